When toLogin cannot find MainActivity on the activity stack, it clears the auto-login flag but never signs out. The user stays logged in to IM, loses auto-login, and every later toLogin call returns at once. A call that cannot start the logout should leave auto-login as it was.

Today toLogin reads the auto-login value and, if it is non-zero, stores 0 straight away so that a second call made during a running logout returns early. It then walks the activity stack, and only a MainActivity's clearAliasAndTagsExit callback starts LoginBusiness.logout and the rest of the cleanup. The comment above the loop says that with no MainActivity nothing else runs. But by then the flag is already 0. The IM session stays up and the login screen never opens. Because the flag is now 0, the guard rejects every later call, including the force-offline and signature-expired paths in this service and calls from a push receiver, which may well arrive while MainActivity is not on the stack.

I still want the flag cleared before the async work, because that is what blocks re-entry while a logout is running. So I keep the value that was read, note whether the loop actually handed off to a MainActivity, and write the saved value back if it did not. I considered calling LoginBusiness.logout directly when there is no MainActivity. That would mean pulling the whole callback out so it can be shared, and it would skip clearAliasAndTagsExit, which the app probably relies on to clear push aliases before leaving. Restoring the flag is the smaller fix and stays consistent: a call that cannot do its job leaves the state as it found it.

The saved value is held in an int, matching how the existing code compares it to 0 and stores 0. It is only used outside the lambda, so capturing it as final is fine. The found flag is set synchronously right after clearAliasAndTagsExit is invoked, before break, and the lambda does not use it. The notification cancel still happens in both cases, as it does now. I also correct the loop comment, which would otherwise state that nothing else runs. A test should build a stack with no MainActivity, set auto-login to 1, call toLogin, and check that auto-login reads 1 afterwards. A second case with a MainActivity present should check that it reads 0.

For example, with auto-login 1 and a stack that holds only a non-main activity, the present code leaves auto-login at 0 and a second call does nothing. With the fix, auto-login is back at 1 after the first call, and a second call once MainActivity exists goes ahead with the logout.

@@ -188,14 +188,16 @@
 
         // Nothing happens unless auto-login is set. It is cleared first, so a second call made
         // while the first logout is still running reads 0 and returns at once.
-        if (publicPreference.getAutoLogin() != 0) {
+        final int autoLogin = publicPreference.getAutoLogin();
+        if (autoLogin != 0) {
             publicPreference.storeAutoLogin(0);
             NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             mgr.cancelAll();
             Stack<Activity> mActivityStack = AppManager.getInstance().getmActivityStack();
             // Only the first activity whose simple class name is MainActivity is used, and its
             // clearAliasAndTagsExit callback starts the IM logout. With no such activity in the
-            // stack, nothing else in this method runs.
+            // stack, the logout is not started and auto-login is restored below.
+            boolean foundMainActivity = false;
             for (Activity activity : mActivityStack) {
                 if (activity.getClass().getSimpleName().equals("MainActivity")){
                     ((BaseActivityInterface) activity).clearAliasAndTagsExit(() -> {
@@ -249,8 +251,14 @@
                             }
                         });
                     });
+                    foundMainActivity = true;
                     break;
                 }
+            }
+            // Without a MainActivity the logout never starts, so the saved auto-login value is put
+            // back. The IM session is untouched and a later call can still sign the user out.
+            if (!foundMainActivity) {
+                publicPreference.storeAutoLogin(autoLogin);
             }
 
         }
